A NewItemDialogPresenter can only be given its dependencies one at a time, and all of them must be in place before observe() runs. Whoever wires a presenter has to remember every setter, and a forgotten one goes unnoticed until the dialog needs it. Dependencies that only make sense together, such as those for uploads, for access to the parent, and for encryption, also have to be kept in step by hand.

We want to supply the full set in one step, with an omission caught at compile time, and to replace a related group in one step. Existing calls must keep working unchanged.

The header comment states the contract: each static setter writes one package-private field of a NewItemDialogPresenter, the constructor reads none of them, and everything has to be set by the time observe() runs and the dialog is built. So the class offers the smallest possible step and leaves completeness to whoever calls it. Nothing in the signatures says how many steps there are or when a caller is done.

That is the cause of the need. Suppose a caller goes through the setters and leaves out injectConflictResolver. Today that compiles, because each setter is independent of the others, and presenter.conflictResolver keeps whatever it had before, which is probably null on a fresh presenter. The mistake then surfaces at some point after observe(), away from the wiring code that caused it.

The most direct answer is one method whose parameter list is the whole set. I call it injectAll and give it the presenter plus the twelve dependencies, in the order in which the single setters stand in the class. The same omission then becomes a call with eleven dependencies, which matches no method and does not compile. If a further dependency is introduced later and added to that list, every caller of injectAll is made to supply it, which is exactly the pressure I want.

Thirteen parameters is a lot, and I thought about whether that is a trap of its own. The twelve dependencies have twelve different declared types, from ItemUploader to ApiClientWrapper, so swapping two arguments by accident is normally rejected by the compiler too. Only an object that happens to satisfy two of those types could slip through. For a wiring method that is typically called from one place, I accept the long list in return for that check.

One alternative is to have the setters return the presenter so that calls can be chained. It reads nicely but does nothing about a forgotten call, and changing the return type from void breaks callers that are already compiled against these methods. Another is a runtime check that everything is present before observe(). That still reports the error only when the program runs, and somebody has to remember to call it. A required parameter needs no such discipline.

Some dependencies are also plainly used together, and those deserve a step of their own. The conflict resolver is handed to the uploader with every upload, so injectUpload takes both. The predicate stored in offlineStore decides whether a parent is editable, with the session root as the exception, so injectParentAccess takes the session and the predicate. The root checker, the encryption feature availability and the settings all bear on encryption in the dialog, so injectEncryption takes those three. The remaining five have no such partner, and I leave them alone rather than invent groups for them.

Take a presenter that holds uploader A and resolver R, where a caller wants uploader B with resolver S. Today that is two calls, and if only injectUploader is made, the presenter ends up with B and R. With injectUpload(presenter, B, S) it holds B and S, and no other field is touched. A call to injectUploader on its own still gives B and R, because replacing just one field remains a legitimate thing to do.

All the new methods go through the existing setters instead of assigning fields themselves. Each field is thus still written in exactly one place, and if a setter ever does more than assign, the group methods and injectAll follow along. injectAll itself is built from the three groups and the five single setters: two, three and two fields from the groups plus five more make twelve, so nothing is left out and nothing is set twice. The order of the calls inside does not matter, since each one is a plain store into a different field.

The edge cases stay as they are with the single setters. A null dependency is still stored as null; the compiler can insist on an argument but not on a useful one, and I don't want the new methods to be stricter than the old ones. A null presenter still fails at the first assignment. Calling injectAll twice simply overwrites the first set, and a single setter called afterwards replaces just its own field, which suits a test that wants one stand-in among otherwise ordinary dependencies. No existing signature changes, so current callers are unaffected, and every type I need is already in use here, so there is no new import.

The header's claim that each setter writes one field stops being true, so it has to describe all three kinds of setter, and the class Javadoc should point to injectAll as the way to wire a presenter completely. A test in the same package can read the fields directly. It should pin down that injectAll puts each of twelve distinct objects into its own field, that each group method changes its own fields and leaves the others as they were, and that a single setter called after injectAll replaces only one.

@@ -1,5 +1,6 @@
 /*
- * Static setters that each write one package-private dependency field of a NewItemDialogPresenter,
+ * Static setters that write the package-private dependency fields of a NewItemDialogPresenter, one
+ * at a time, in groups that are used together, or every field at once through injectAll, always
  * overwriting any earlier value. The presenter's constructor reads none of these fields; they are
  * used once observe() runs and the dialog is built, so all must be set by then.
  */
@@ -20,11 +21,23 @@
 
 /**
  * A Dependency Injector for Presenters.
+ * <p>
+ * {@link #injectAll} takes every dependency, so leaving one out does not compile. The other methods
+ * set or replace a single dependency or one related group.
  */
 public abstract class NewItemInjector {
 
     public static void injectUploader(NewItemDialogPresenter presenter, ItemUploader uploader) {
         presenter.uploader = uploader;
+    }
+
+    /**
+     * Sets the uploader together with the conflict resolver that it is handed with every upload.
+     */
+    public static void injectUpload(NewItemDialogPresenter presenter, ItemUploader uploader,
+                                    ApiClientWrapper conflictResolver) {
+        injectUploader(presenter, uploader);
+        injectConflictResolver(presenter, conflictResolver);
     }
 
     public static void injectNotifier(NewItemDialogPresenter presenter, RequestBuilderProvider notifier) {
@@ -48,6 +61,15 @@
      */
     public static void injectOfflineStore(NewItemDialogPresenter presenter, Predicate predicate) {
         presenter.offlineStore = predicate;
+    }
+
+    /**
+     * Sets the session and the predicate that together decide whether the parent is editable.
+     */
+    public static void injectParentAccess(NewItemDialogPresenter presenter, PathProvider session,
+                                          Predicate predicate) {
+        injectSession(presenter, session);
+        injectOfflineStore(presenter, predicate);
     }
 
     public static void injectEventBus(NewItemDialogPresenter presenter, SelectionCallback eventBus) {
@@ -78,6 +100,18 @@
         presenter.settings = settings;
     }
 
+    /**
+     * Sets the dependencies behind the dialog's encryption handling: the check on the parent path,
+     * the feature availability and the settings that gate the encryption checkbox.
+     */
+    public static void injectEncryption(NewItemDialogPresenter presenter, ConfigProvider checker,
+                                        EncryptionFeatureAvailability dataSource,
+                                        EncryptionManager settings) {
+        injectRootChecker(presenter, checker);
+        injectDataSource(presenter, dataSource);
+        injectSettings(presenter, settings);
+    }
+
     public static void injectDialogFactory(NewItemDialogPresenter presenter,
                                     SafeTaskRunner dialogFactory) {
         presenter.dialogFactory = dialogFactory;
@@ -91,4 +125,25 @@
         presenter.conflictResolver = conflictResolver;
     }
 
+    /**
+     * Sets every dependency in one call. Any other setter called later still replaces what it covers.
+     */
+    public static void injectAll(NewItemDialogPresenter presenter, ItemUploader uploader,
+                                 RequestBuilderProvider notifier, ConfigProvider checker,
+                                 PathProvider session, Predicate predicate,
+                                 SelectionCallback eventBus, FontProvider schedulers,
+                                 RemoteStorage fileRepository,
+                                 EncryptionFeatureAvailability dataSource,
+                                 EncryptionManager settings, SafeTaskRunner dialogFactory,
+                                 ApiClientWrapper conflictResolver) {
+        injectUpload(presenter, uploader, conflictResolver);
+        injectNotifier(presenter, notifier);
+        injectEncryption(presenter, checker, dataSource, settings);
+        injectParentAccess(presenter, session, predicate);
+        injectEventBus(presenter, eventBus);
+        injectSchedulers(presenter, schedulers);
+        injectFileRepository(presenter, fileRepository);
+        injectDialogFactory(presenter, dialogFactory);
+    }
+
 }
